An email should stand for one user record, but several records can share one. Today a lookup then reports once per match and swaps the current user each time, and a sign-in check overwrites every match. A successful query without a result reports nothing, or breaks the sign-in check. A user whose write failed still becomes the current user.

Wanted: each lookup reports exactly once, a missing result counts as no match, and lookups and sign-in checks settle on the same record, the last match, identified by its document's id. Only successfully stored users become current.

The static CurrentFirebaseUser.user is meant to be the app's picture of one stored record. The lookup, the sign-in check and the two write listeners all feed it, and each has a case where the picture goes wrong. I treat these as one problem, because each weakens the same promise: the user held in memory is one particular document in the "Users" collection.

The lookup comes first. On a successful query, getUserByEmail loops over the result, and for every document that exists it assigns CurrentFirebaseUser.user and calls onCallback(true). Nothing stops the loop after the first match. With one match this is fine. With several, the caller's callback runs several times, each time with a different user in place. A callback that opens a screen or starts a write would probably do so once per match.

Take an email that matches three documents with ids a1, b2 and c3. Under the present lines the callback gets true three times, while the current user is a1, then b2, then c3. Under the new lines it gets true once, with c3 in place. The final state is the same as today; what disappears is the two earlier calls, made while a user that is about to be replaced is still the current one.

The same method can also stay silent. If the task succeeds but getResult() is null, the outer condition skips everything and the callback never runs, so a caller waiting for an answer would wait forever. I do not expect Firestore to produce this in practice, but the code already allows for it and then does nothing. Reporting false fits what an empty result already means there.

checkIfUserExist has the same loop with a heavier effect. For each match it copies the stored id into firebaseUser and calls updateFirebaseUser, which replaces that document in full. With a1, b2 and c3 that is three full overwrites of three documents with one user's data. All of them pass the same mutable object, whose id changes between calls. Its null handling is worse too: a null result fails the first condition, falls into the else branch and is then iterated, which throws.

Both methods need the same decision, so I want it made in one place. A small private method, chooseRecord, takes the QuerySnapshot and returns the one document that stands for the email, or null if there is none. If each method kept its own rule, a later change to one could make a lookup read c3 while the sign-in check writes a1.

The rule is that the last match wins. Taking the first would be the shorter loop, but today the lookup leaves the last match in CurrentFirebaseUser.user, and the last id is the one the sign-in check leaves in the user it was given. Anyone with duplicate records has therefore been working with the last one, and switching to the first could show them older data. A query with only an equality filter comes back ordered by document id, so the choice is also stable from one call to the next.

I considered merging or deleting the extra records and decided against it. Nothing here tells me which copy holds the better data, and deleting user records is not something a lookup should do on the side. The extra documents simply stay as they are. One consequence is that the sign-in check no longer refreshes them, which is acceptable because neither of these two methods will settle on them while the chosen record exists.

I also take the id from document.getId() instead of from the id field inside the record. For records created by addFirebaseUser the two are equal, because that method puts the generated id into the user before writing it. If a stored field were ever missing or different, though, the present sign-in check would write to some other document, or fail on a null id. The document's own id cannot disagree with the document, so I set it on the looked-up user as well.

Then the writes. In both addFirebaseUser and updateFirebaseUser the completion listener assigns CurrentFirebaseUser.user without looking at the task, and the comment above the first says so outright. Suppose an add gets the generated id x9 and the write is refused. Today the current user becomes one with id x9, although no such document was stored, and any later write that relies on that id aims at nothing. With the assignment placed behind task.isSuccessful(), the previous current user stays, and the task is still logged in both cases.

That last point is a difference a caller can notice. ActivitySetEmail calls addFirebaseUser directly and also calls updateUserDbKeyQuestionAndAnswer, so it still has to be checked whether it reads the current user after a failed add. I think keeping the old value is right even so, since a user with no stored record behind it is a misleading answer. Successful writes behave exactly as before.

The public signatures do not move. ServiceDriveHelper still passes a user to checkIfUserExist, and ActivitySendVerification can keep passing a lambda that ignores the result. I leave the failed-query path of the lookup alone as well: it still reports false, the same as an unknown email. Telling the two apart would need a richer callback type, which is a separate decision affecting every implementer.

A few comments become false and have to follow. The method comment on getUserByEmail describes one call per matching document and the silent null case. The comments on the write methods describe the unconditional assignment and a plain repeat of the add. The file header speaks of storing the latest known user, which should now say that only users read from or written to the collection are kept, and that duplicates are settled in one place.

Tests should pin down the counts as much as the values. Three matches must give one true and leave c3 current; no match and a null result must each give one false and leave the current user untouched. For the sign-in check, three matches must produce a single write, to c3, while an empty or null result must produce a single add. For the writes, a failed task must leave the previous current user in place, and a successful one must replace it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user records in the Firestore "Users" collection, where each document is keyed
  * by a generated id and users are matched by their email field. Every result arrives
- * asynchronously in a completion listener, and the listeners store the latest known user in the
- * static CurrentFirebaseUser.user. getUserByEmail reports through a FirebaseCallback, and
+ * asynchronously in a completion listener. The listeners store a user in the static
+ * CurrentFirebaseUser.user only when it was read from the collection or written to it. When
+ * several records share an email, chooseRecord settles which one stands for it, for lookups and
+ * sign-in checks alike. getUserByEmail reports through a FirebaseCallback, and
  * checkIfUserExist chooses between adding and updating. updateUserDbKeyQuestionAndAnswer writes to
  * the document of CurrentFirebaseUser.user, so that field must already hold a user with an id.
  */
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Queries by email and reports the result through the callback. The callback runs once per
-     * matching document, so several matches give several calls, and CurrentFirebaseUser.user ends
-     * up holding the last one. A successful task with a null result never calls the callback.
+     * Queries by email and reports the result through the callback, which runs exactly once per
+     * lookup. If several documents match, CurrentFirebaseUser.user holds the one picked by
+     * chooseRecord. An unknown email, a failed query and a successful task with a null result all
+     * report false and leave CurrentFirebaseUser.user as it was.
      */
     public void getUserByEmail(String email, FirebaseCallback firebaseCallback) {
         FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", email).get()
@@ -44,24 +47,19 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                if (task.getResult().size() == 0) {
-                                    //new user
-                                    firebaseCallback.onCallback(false);
-                                } else {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        if (document.exists()) {
-                                            Log.d(TAG, document.getId() + " => " + document.getData());
-                                            // Maps the document's fields onto a User and makes it
-                                            // the current user before reporting true.
-                                            CurrentFirebaseUser.user = document.toObject(User.class);
-                                            firebaseCallback.onCallback(true);
-                                        } else {
-                                            //new user
-                                            firebaseCallback.onCallback(false);
-                                        }
-                                    }
-                                }
+                            QueryDocumentSnapshot document = chooseRecord(task.getResult());
+                            if (document == null) {
+                                //new user
+                                firebaseCallback.onCallback(false);
+                            } else {
+                                Log.d(TAG, document.getId() + " => " + document.getData());
+                                // Maps the document's fields onto a User, with the id of the
+                                // document itself, and makes it the current user before
+                                // reporting true.
+                                User user = document.toObject(User.class);
+                                user.id = document.getId();
+                                CurrentFirebaseUser.user = user;
+                                firebaseCallback.onCallback(true);
                             }
                         } else {
                             // A failed query is reported the same way as an unknown email.
@@ -72,6 +70,24 @@
                 });
     }
 
+    /**
+     * Picks the one record that stands for an email, so that lookups and sign-in checks agree on
+     * it when a query matches several. The last match in query order wins. Returns null when the
+     * result is null or holds no existing document.
+     */
+    private QueryDocumentSnapshot chooseRecord(QuerySnapshot result) {
+        if (result == null) {
+            return null;
+        }
+        QueryDocumentSnapshot chosen = null;
+        for (QueryDocumentSnapshot document : result) {
+            if (document.exists()) {
+                chosen = document;
+            }
+        }
+        return chosen;
+    }
+
     public void addFirebaseUser(User user) {
         // document() with no argument only creates a reference with a fresh automatic id and
         // writes nothing. The id is copied into the user before the write, so the stored record
@@ -79,11 +95,13 @@
         user.id = FirebaseFirestore.getInstance().collection("Users").document().getId();
 
         // set replaces the whole document. The completion listener makes this user the current one
-        // whether the write succeeded or failed.
+        // only if the write succeeded, so a user without a stored record never becomes current.
         FirebaseFirestore.getInstance().collection("Users").document(user.id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                CurrentFirebaseUser.user = user;
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                }
                 Log.d(TAG, task.toString());
             }
         });
@@ -91,11 +109,13 @@
 
     public void updateFirebaseUser(User user) {
         // Same as adding, but it writes to the id the user already holds, replacing that document
-        // in full.
+        // in full. After a failed write the previous current user stays in place.
         FirebaseFirestore.getInstance().collection("Users").document(user.id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                CurrentFirebaseUser.user = user;
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                }
                 Log.d(TAG, task.toString());
             }
         });
@@ -103,7 +123,9 @@
 
     /**
      * Adds or updates a user record keyed by email. After a successful query, the email is saved
-     * under the "constant_email" preference before the choice is made.
+     * under the "constant_email" preference before the choice is made. If several records share
+     * the email, only the one that getUserByEmail would report is updated and the others are left
+     * as they are.
      */
     public void checkIfUserExist(User firebaseUser) {
         FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", firebaseUser.email).get()
@@ -112,23 +134,16 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             SelectionPasswords.getInstance().AddPrefs("constant_email", firebaseUser.email);
+                            QueryDocumentSnapshot document = chooseRecord(task.getResult());
                             // No match means a new record is added with a generated id.
-                            if (task.getResult() != null && task.getResult().size() == 0) {
+                            if (document == null) {
                                 //new user
                                 addFirebaseUser(firebaseUser);
                             } else {
-                                // For each match, the stored id is copied into the given user and
-                                // that document is overwritten with it, so every matching record
-                                // is written in turn.
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    if (document.exists()) {
-                                        User user = document.toObject(User.class);
-                                        firebaseUser.id = user.id;
-                                        updateFirebaseUser(firebaseUser);
-                                    } else {
-                                        addFirebaseUser(firebaseUser);
-                                    }
-                                }
+                                // The id of the chosen document is copied into the given user and
+                                // only that document is overwritten with it.
+                                firebaseUser.id = document.getId();
+                                updateFirebaseUser(firebaseUser);
                             }
                         } else {
                             Log.d(TAG, task.toString());
